When the playback page runs in the hidden web view of the background video service and asks to finish the player, nothing happens: the request is logged and then dropped, so playback goes on with no screen left to stop it. A finish request in service mode should stop the background service. Behaviour in the player screen stays as it is.

Today `setFinishPlayer` posts a runnable that logs the request and then checks `!serviceMode`. Only in activity mode does it do anything. There it stores the go-to URL in Prefs, or null for an empty string, and calls `finish()` on the `MediaPlayerActivity`. In service mode the runnable stops after the log line. The bridge is built with `serviceMode` false by the activity and true by the service's invisible web view. So a page loaded by the service can call finish, and the call has no effect. The header comment states this too: the other two methods act only in activity mode. The gap is real. The service plays with nothing on screen, and a page that says it is done has no way to end it.

The counterpart of finishing the activity is stopping the service. `context` is already cast to `VideoService` in `play` when `serviceMode` is set. `VideoService` is a Context subclass that is probably an `android.app.Service`, so `stopSelf()` from the platform is available without any new API in the service. I considered adding a dedicated stop method on the page side, or calling some stop routine inside `VideoService`. A new JavaScript method would need the pages to change. I cannot rely on a service method I have not seen, so the platform call is the safe choice. Pages already call `setFinishPlayer` when they are done, so giving it meaning in service mode needs no change on their side.

I leave the go-to URL out in service mode. That preference tells the activity where to navigate after it closes. A background service has no screen to move to, and writing the key from the service could leave a stale target for the next time the activity reads it. The service branch therefore ignores `playInfo` apart from the existing log line. The activity branch keeps its exact body: the empty-string check, the Prefs write and `finish()`. I turn the `!serviceMode` check into an if/else so the old block becomes the else branch unchanged. The work still runs through `handler.post`, so `stopSelf()` is called on the thread that built the bridge, which for the service is probably its main thread, as `openVideo` already is.

Examples. With `serviceMode` true, `setFinishPlayer("")` today logs "playinfo:  /종료종료" and does nothing else. With the new lines it logs the same and then asks the service to stop itself. With `serviceMode` false, `setFinishPlayer("")` stores null under PREFERENCE_MEDIA_GOTOURL and finishes the activity, both now and after, because that branch does not change. The existing activity test that calls `bridge.setFinishPlayer("")` keeps its outcome.

The header comment has to say that `setFinishPlayer` now also acts in service mode, while `closeWebviewList` remains activity-only. A service test should fetch the bridge from the invisible page, call `setFinishPlayer("")`, run the looper, and assert that the service stopped itself. It should also check that nothing was stored under PREFERENCE_MEDIA_GOTOURL.

@@ -3,7 +3,8 @@
  * work to a Handler bound to the constructing thread's looper, so it runs there rather than on the
  * WebView's script thread. serviceMode decides whether context is cast to VideoService or to
  * MediaPlayerActivity. play stores the chosen item in Prefs, the same keys VideoService reads,
- * makes sure it has a database row and opens it; the other two methods act only in activity mode.
+ * makes sure it has a database row and opens it. setFinishPlayer stores the go-to URL and finishes
+ * the activity, or in service mode stops the service; closeWebviewList acts only in activity mode.
  */
 package com.zaltalia.app.player.player;
 
@@ -95,7 +96,13 @@
 			public void run() {
 
 				Logger.log("cvrt test:", "playinfo:  " + playInfo + "/종료종료");
-				if (!serviceMode) {
+				if (serviceMode) {
+					// The background service has no screen to leave, so a finish request stops
+					// the service itself; the go-to URL is only meaningful to the activity and is
+					// not stored here.
+					Logger.log("url", "service finish");
+					((VideoService) context).stopSelf();
+				} else {
 
 					// An empty string stores null as the go-to URL before the activity finishes.
 					if (playInfo.equals("")) {
